The detection report page silently swallows every link that is not a web address. Tapping a phone number, an e-mail address or an "intent:" link to another app does nothing. Some "intent:" links even end up loaded into the WebView as an error page, because the check only looks for the text "http" anywhere in the URL. A report link that turns out to be a file download also does nothing, and the loading HUD stays up for good. Such links and downloads should go to the app that can handle them, while web pages keep opening in place.

Right now shouldOverrideUrlLoading returns true for every navigation, so the WebView never navigates on its own. Inside it there is one test: if the URL contains the substring "http" or "https", it is passed to view.loadUrl. Everything else falls through and is thrown away. The inline comment states this outright, with "tel:123" as the example of a link that is dropped. The user taps a phone number on a report page and nothing happens, with no message. Mailto links, SMS links and links meant to open another app behave the same way.

The substring test is also looser than it seems. The second half, url.contains("https"), can never matter, because any URL containing "https" already contains "http". Worse, the test accepts URLs whose scheme is not http at all. Take an intent link of the form "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=" followed by an encoded https address and ";end". The encoded fallback still contains the literal text "https%3A", so the present code calls view.loadUrl on the whole intent URL. The WebView cannot load that scheme, shows its own error page and fires onReceivedError. In the other direction, a URL written as "HTTP://..." in upper case fails the case-sensitive contains check and is dropped, even though it is a perfectly good web address.

The second gap is downloads. No DownloadListener is set, so when a link or the initial web_url points at a file the WebView declines to render (a report exported as a document, say), nothing is saved or opened. That case hits the HUD as well. The HUD is dismissed only in onPageFinished and onReceivedError, and a download response does not finish as a page. If the initial URL is a download, the HUD covers the screen until the user backs out.

I want one consistent rule. Real web addresses stay in this WebView, and anything the WebView cannot show is handed to the system. For web addresses I decide by the parsed scheme instead of by substring. A small isWebUrl helper takes Uri.parse(url).getScheme() and compares it with "http" and "https" using equalsIgnoreCase. For the tel: example this gives scheme "tel", which is not a web URL. For the intent example it gives "intent", which is not one either, so it no longer reaches loadUrl. For "HTTP://..." it gives a match, and the page now loads where before it was dropped.

Everything else goes to an openExternally method. For ordinary schemes it builds an ACTION_VIEW intent on the parsed Uri and calls startActivity. "tel:123" then opens the dialer with the number filled in, where today it vanishes. For the "intent" scheme it uses Intent.parseUri with Intent.URI_INTENT_SCHEME, which is what browsers do with such links. A URISyntaxException means the link is malformed, and I drop it just as today. The parsed intent is limited the way a browser limits it: CATEGORY_BROWSABLE is added, and the component and selector are cleared, so a web page can reach only activities that have declared themselves openable from links.

When no app accepts the intent, startActivity throws ActivityNotFoundException. For intent links, the page can name a browser_fallback_url extra, and parseUri puts that into the intent's string extras already decoded. If that fallback passes isWebUrl, I load it into this WebView. For the intent example above, with no matching app installed, the user lands on the fallback page instead of an error page. For an ordinary ACTION_VIEW intent, getStringExtra returns null, isWebUrl rejects it because TextUtils.isEmpty is true, and the link is dropped quietly as it is today. I looked at showing a Toast in that case. I decided against it because I would have to invent a new user-facing string, and the screen has never said anything about dropped links.

Not every non-web scheme should leave the app. "about:", "data:", "javascript:", "blob:", "file:" and "content:" either belong to the page itself or point at local storage. Sending them to ACTION_VIEW would open random viewers or fail. A canHandOff helper keeps those, and URLs with no scheme at all, on the old path, so they are still dropped. Only the remaining schemes go to openExternally. That keeps the behaviour change limited to the links the task is about.

For downloads I register a DownloadListener in initData, next to the other WebSettings setup and before loadUrl, so it is in place before the first response arrives. onDownloadStart first dismisses the HUD, using the same isShowing and dismiss pair the page callbacks use, because a download is the one outcome where neither of those callbacks runs. It then opens the URL with ACTION_VIEW and CATEGORY_BROWSABLE, so the browser or a download-capable app fetches the file. If nothing handles it, the ActivityNotFoundException is swallowed and the screen simply stays as it is. I thought about using setDataAndType with the reported mimetype to jump straight to a document viewer. But most viewers do not accept a remote http URL, and the browser deals with content types on its own, so plain ACTION_VIEW is the safer choice.

One edge case is that the external app does not share this WebView's cookies. If a download needs a session established inside the page, the browser may be refused. That is a limit of handing off rather than a regression, since today the download does not happen at all. Another is that handing off leaves the WebView's history untouched: shouldOverrideUrlLoading still returns true, so the current page stays and the back button and back key keep stepping through history as before. The HUD is not involved in link hand-offs either. A link click happens after the first page has finished, so the HUD is already gone.

I leave the null and empty check in shouldOverrideUrlLoading in a simpler form. isWebUrl rejects empty input by itself, and before canHandOff I test TextUtils.isEmpty, so a null url never reaches Uri.parse. The redundant "url != null && !TextUtils.isEmpty(url)" pair and the always-true "https" test disappear together.

Several comments have to change with this. The file comment says shouldOverrideUrlLoading keeps link navigation inside this WebView, which is no longer the whole story. The inline comment says other schemes such as "tel:123" are dropped, which becomes false. Both get rewritten to describe the split between web links, handed-off links and the local schemes that are still dropped. The comment about the missing web_url extra stays true, because that path is untouched.

No caller needs to change. The activity is still started with the same "web_url" extra, and getLayoutId, initViews, onClick and onKeyDown are not affected. The activity class also still exists under the same name and package, and the test that lists it probably only needs the class to exist.

A test should pin down several things. Under a Robolectric-style setup, loading "tel:123" through the client should start an ACTION_VIEW intent whose data is that Uri. "https://..." should be loaded into the WebView, and no activity should start. "about:blank" and a URL with no scheme should start nothing. An intent URL with no matching app and an https browser_fallback_url should end with the WebView loading the fallback. An intent URL that cannot be parsed should start nothing. Triggering onDownloadStart while the HUD is showing should dismiss it and start a view intent for the download URL.

@@ -2,15 +2,20 @@
  * Loads the URL from the "web_url" extra into a WebView with JavaScript and DOM storage enabled. A
  * progress HUD shows until a page finishes or reports an error. The back button and the hardware
  * back key step back through the WebView history and close the screen only when there is no
- * history. back_close closes at once. shouldOverrideUrlLoading keeps link navigation inside this
- * WebView.
+ * history. back_close closes at once. shouldOverrideUrlLoading keeps web links (http and https)
+ * inside this WebView and hands other links, such as tel:, mailto: or intent:, to the app that
+ * handles them. Downloads are handed to the browser, and the HUD is dismissed when one starts.
  */
 package com.ZALDEZA.USUNCloud.activity.activitydetection;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -23,6 +28,8 @@
 import com.ZALDEZA.USUNCloud.R;
 import com.ZALDEZA.USUNCloud.activity.activitybase.BaseActivity;
 import com.ZALDEZA.USUNCloud.progress.SVProgressHUD;
+
+import java.net.URISyntaxException;
 
 public class DetectionReportWebActivity extends BaseActivity {
 
@@ -83,6 +90,25 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A download never finishes as a page, so neither page callback dismisses the HUD.
+                if (SVProgressHUD.isShowing(DetectionReportWebActivity.this)) {
+                    SVProgressHUD.dismiss(DetectionReportWebActivity.this);
+
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can fetch the file; the page stays as it is.
+                }
+            }
+        });
+
         String webUrl = getIntent().getStringExtra("web_url");
         // With no web_url extra nothing is loaded, so neither page callback runs to dismiss the
         // HUD shown below.
@@ -121,17 +147,71 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
-                // Always returns true, so the WebView never navigates on its own. URLs containing
-                // "http" anywhere, which covers "https" too, are loaded into this view. Others,
-                // such as "tel:123", are dropped.
-                if (url != null && !TextUtils.isEmpty(url)) {
-                    if (url.contains("http") || url.contains("https")) {
-                        view.loadUrl(url);
-                    }
+                // Always returns true, so the WebView never navigates on its own. URLs whose scheme
+                // is http or https are loaded into this view. Others, such as "tel:123", go to the
+                // app that handles them; local schemes such as "about:" are still dropped.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else if (!TextUtils.isEmpty(url) && canHandOff(url)) {
+                    openExternally(view, url);
                 }
                 return true;
             }
         });
 
     }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles it. "intent:" links are parsed
+     * the way a browser parses them, limited to browsable activities; when no app accepts one, its
+     * browser_fallback_url is loaded here if it is a web address. Other links that no app takes
+     * are dropped.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Schemes that belong to the page itself or to local storage are never handed to other apps.
+     */
+    private static boolean canHandOff(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !("about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme));
+    }
 }
